When someone picks their birth month on the basic information screen, any month is accepted, even one that has not happened yet. The impossible value is then shown as if it were valid. Choosing a month later than the current one should be refused with a short message, and whatever the field showed before should stay. The current month and all earlier months must still be accepted.

The confirm callback passed to `setOnSureLisener` has a single condition today: whether `it` is null. Any other date is formatted as "yyyy年MM月" and assigned to `mBinding.userYear.text`. The field holds a birth month, but nothing in the callback compares the date with today, so a month years ahead is displayed like any other. The comment there says that `dataBack()` turns this text back into "yyyy-MM", so the impossible month probably ends up in the returned profile as well.

I want to refuse the date in the callback, before the text changes. Checking when the user confirms the whole form would be the other option, but then the bad month would already have replaced the good one on screen. Any way of leaving that skips the form's checks would also still carry it. Limiting the years that the dialog offers would not be enough, because later months of the current year would remain selectable. It would also depend on options of `DatePickDialog` that I would have to check first.

The comparison has to be by month, not by instant. The picker probably returns a full `Date` with some day and time in it, and I do not want to rely on which day that is. If today is 10 June 2024 and the picker returns 28 June 2024, a plain `after` check would reject the current month, although a newborn's profile could rightly use it. Formatting both dates as "yyyyMM" with the existing `dateFormat` removes the day. The resulting strings have the year first and a two-digit month, so for four-digit years string order is chronological order. Both sides go through the same formatter, so they also share the default locale.

Take June 2024 as the current month and a field that shows "1990年05月". Picking March 2031 today replaces the text with "2031年03月". With the check, "203103" is greater than "202406", so the user sees the error and the field still shows "1990年05月". Picking June 2024 compares "202406" with itself, which is not greater, so "2024年06月" is shown as it is now. A null date skips the check and still clears the text. The check covers only a month chosen in the picker, so a future month that is already stored in a profile is not rejected by it. "Current" means the device clock.

The screen is started through an `Intent` from `ArchivesActivity`, and `ConsultJobsTest` reads `urgentShip` from it. Neither depends on the picked month, so both keep working. A test should pin down four cases: next month is refused and the previous text survives, the last day of the current month is accepted, December of last year is accepted, and January of next year is refused. The two cases around the turn of the year matter because they would catch a comparison that looked at the month number alone.

@@ -108,6 +108,12 @@
         datePickDialog.setOnChangeLisener(null)
         //设置点击确定按钮回调
         datePickDialog.setOnSureLisener {
+            // A birth month cannot lie ahead of today. Refuse it here, before the text changes, so
+            // the month shown so far is kept.
+            if (it != null && isFutureMonth(it)) {
+                ComUtil.showError(this, "出生年月不能晚于当前月份")
+                return@setOnSureLisener
+            }
             // The picked date uses the same display form as the line above, so dataBack() can turn
             // either source back into "yyyy-MM".
             mBinding.userYear.text = if (it != null) dateFormat("yyyy年MM月", it) else null
@@ -191,4 +197,16 @@
         val format = SimpleDateFormat(dateType)
         return format.format(date)
     }
+
+    /**
+     * True when date falls in a month after the current one, going by the device clock. Only year
+     * and month count, so every day of the current month gives false.
+     */
+    private fun isFutureMonth(date: Date): Boolean {
+        // Year first and a two-digit month, so comparing the strings compares the months.
+        val monthPattern = "yyyyMM"
+        val pickedMonth = dateFormat(monthPattern, date)
+        val currentMonth = dateFormat(monthPattern, Date())
+        return pickedMonth > currentMonth
+    }
 }
